Once a head bar is built there is no supported way to take it off the screen, hide it, or put it back. A screen that needs to hide the bar for a while has to reach into the bar view's parent and remove it by hand. To restore it, the screen then has to remember that parent and the top index. Re-applying changed params is not possible either, because binding only happens once in the constructor. Please give the bar a proper lifecycle after construction: detach and re-attach at the top of its parent, show and hide, check whether it is attached, and re-bind from current params. All of this should stay harmless when no bar was ever inflated.

Today the class does all its work in the constructor. createAndBindView resolves a parent, falling back to the first child of the window's decor view for an Activity. It inflates bindHeadLayoutId() against that parent with attachToRoot false, calls mParams.mParent.addView(mNavigationView, 0) and then runs applyView(). After that, the only public handles are getNavigationBarView() and getParams(). Nothing in the class ever removes the view, changes its visibility, or runs applyView() a second time.

That leaves callers managing the bar's placement themselves. The base activity already pulls the bar view out through getNavigationBarView(), so taking the raw view and operating on it is the pattern that exists today. Suppose a screen wants to hide the bar while something full-screen is shown. It has to cast getParent() to a ViewGroup, remove the view, and later add it back at index 0. That duplicates knowledge only this class should hold: which parent the bar belongs to, and that it sits at the very top. A second weakness is that applyView() is tied to construction. If a caller changes a field on the params, such as the left text or the show-line flag, it cannot ask the bar to re-apply them.

I want the bar itself to own these operations. The first is detach(), which takes the bar view out of whatever ViewGroup currently holds it and keeps the inflated view. The second is attach(), which puts it back at index 0 of mParams.mParent. The third is isAttached(), which reports whether the view currently sits in that parent. Then come setVisible(boolean) and isVisible() for hiding in place, and refresh(), which runs applyView() again against the current params.

Both the constructor and attach() need the insertion step, so I move it into one private helper, insertIntoParent(). The helper first removes the view from any ViewGroup that currently holds it and then calls mParams.mParent.addView(mNavigationView, 0). At construction the freshly inflated view has no parent, because attachToRoot is false. The removal is skipped there, and the constructor behaves exactly as before: same parent, same index, same call order relative to applyView(). I update the comment above the inflate call so it names the helper instead of a bare addView.

I considered having attach() skip the removal and only check for a null parent. Then a view moved elsewhere, for example by a caller who re-parented it by hand before the new methods existed, would make addView throw because the child already has a parent. Removing from the current parent first avoids that. The layout params produced by inflating against the parent survive removeView, so re-adding with addView(view, 0) keeps the same sizing as the first insertion.

isAttached() compares getParent() against mParams.mParent, not against null. mParams.mParent is a plain mutable field; the class itself assigns it in the decor-view fallback. So "attached" should mean "at home in the parent the params name now". If a caller points mParams.mParent at another group and calls attach(), the bar moves there, and isAttached() reports false until that happens. The check also requires mParams.mParent to be non-null. Otherwise a detached bar with a null parent field would compare null to null and wrongly report true.

attach() returns early in three cases: no inflated view, no parent in the params, or already attached. The last case matters. Calling attach() twice must not pull the bar out and push it back. That would be harmless for position, but it would trigger a needless relayout, and I want repeated calls to be idempotent.

For visibility I use View.GONE rather than INVISIBLE. The bar sits above content in what is usually a vertical layout, and hiding it should give its space back to the content. That matches how setShowLine already hides the divider with GONE. isVisible() returns true only for VISIBLE and false when no bar exists. It reports only the bar's own flag and says nothing about ancestors or about attachment. I state that plainly in its doc comment, so nobody reads it as "on screen".

refresh() calls applyView() only when mNavigationView is non-null, mirroring the constructor, which never binds a bar it did not inflate. One caveat goes in the doc comment. setText deliberately leaves the view untouched for null or empty text, so a refresh after clearing a text field in the params keeps the old text on screen. That is existing helper behaviour, and changing it would alter what subclasses see on first bind. So I document the limit instead. Subclasses that keep references assigned inside applyView(), like the one that stores the result of setText in a field, simply get them reassigned to the same views. Re-running the icon and listener helpers on the same views is also harmless.

Everything new must be a no-op when no parent was found and nothing was inflated, just like the protected helpers. Each new public method guards on mNavigationView being null before touching anything. I also extend the file's header comment and the class Javadoc so the lifecycle is described where a reader first looks. detach() needs android.view.ViewParent for the getParent() result, and the helper uses it as well, so that import is added. The public names getNavigationBarView, getParams and the abstract Builder are untouched, and the construction path produces the same view tree as before. The known callers therefore compile and behave as they do now.

A concrete case: a parent LinearLayout whose only child is the content frame. After construction today its children are the bar and then the content, which is the same under the new lines. Today a caller wanting to hide the bar has to remove the view manually, and nothing in the class knows it happened. Under the new lines, detach() leaves the children as just the content, and isAttached() is false. getNavigationBarView() still returns the same view, so setText and the other helpers keep working on it while it is off screen. attach() then restores the bar at index 0, above the content, and isAttached() becomes true. A second case is an Activity context where the decor view's first child is not a ViewGroup. No parent is found, mNavigationView stays null, and attach(), detach(), setVisible(false) and refresh() all return without effect. isAttached() and isVisible() both return false.

Tests should pin down several things. Construction still yields the bar at index 0. detach() followed by attach() restores index 0 even when other children were added at the top meanwhile, because attach always inserts at 0. A double attach() leaves a single child entry for the bar. setVisible(false) gives GONE, not INVISIBLE. refresh() runs applyView() once more per call, which a counting subclass can check. Every public method is a safe no-op when the params carry no parent and the context is not an Activity.

@@ -3,7 +3,8 @@
  * then hands over to applyView, all from the constructor. When no parent is given and the context
  * is an Activity, the parent becomes the first child of the window's decor view. The protected
  * helpers look up views inside the inflated bar and do nothing when the bar or the view is
- * missing.
+ * missing. After construction the bar can be detached from and re-attached to the top of its
+ * parent, hidden or shown, and re-bound from its params; all of these are no-ops without a bar.
  */
 package com.lannetia.common.navigationbar;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
 /**
  * Head bar base: inflates bindHeadLayoutId() at the top of its parent, then lets applyView() bind it.
+ * The bar keeps its inflated view for its whole life, so it can be detached, re-attached, hidden and
+ * re-bound without inflating again.
  */
 public abstract class AbsNavigationBar<P extends AbsNavigationBarParams> implements INavigationBar {
     private final P mParams;
@@ -46,10 +50,10 @@
         if (mParams.mParent == null) {
             return;
         }
-        // attachToRoot false still gives the view layout params from the parent; addView at index
-        // 0 then places it above the existing children.
+        // attachToRoot false still gives the view layout params from the parent; insertIntoParent
+        // then adds it at index 0, above the existing children.
         mNavigationView = LayoutInflater.from(mParams.mContext).inflate(bindHeadLayoutId(), mParams.mParent, false);
-        mParams.mParent.addView(mNavigationView, 0);
+        insertIntoParent();
         applyView();
     }
 
@@ -57,8 +61,67 @@
         return mNavigationView;
     }
 
+    /**
+     * Puts the bar back at the top of the params' parent, for example after detach(). Does nothing
+     * when no bar was inflated, the params have no parent, or the bar is already attached there.
+     */
+    public void attach() {
+        if (mNavigationView == null || mParams.mParent == null || isAttached()) {
+            return;
+        }
+        insertIntoParent();
+    }
+
+    /**
+     * Takes the bar out of whatever view group holds it. The view is kept, so the helpers still
+     * work on it and attach() can restore it.
+     */
+    public void detach() {
+        if (mNavigationView == null) {
+            return;
+        }
+        ViewParent current = mNavigationView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(mNavigationView);
+        }
+    }
+
+    /**
+     * Whether the bar currently sits inside the parent named by the params.
+     */
+    public boolean isAttached() {
+        return mNavigationView != null && mParams.mParent != null
+                && mNavigationView.getParent() == mParams.mParent;
+    }
+
     public P getParams() {
         return mParams;
+    }
+
+    /**
+     * Shows the bar, or hides it with GONE so the content below takes its space.
+     */
+    public void setVisible(boolean visible) {
+        if (mNavigationView != null) {
+            mNavigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The bar's own visibility flag; says nothing about its ancestors or whether it is attached.
+     */
+    public boolean isVisible() {
+        return mNavigationView != null && mNavigationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs applyView() again so changed params reach the bar. Helpers that ignore empty values,
+     * such as setText with empty text, leave what the previous bind set.
+     */
+    public void refresh() {
+        if (mNavigationView != null) {
+            applyView();
+        }
     }
 
     protected TextView setText(int viewId, String text) {
@@ -107,6 +170,18 @@
         }
     }
 
+    /**
+     * Adds the bar at index 0 of the params' parent, first removing it from any group that holds
+     * it. Callers make sure the bar and the parent exist.
+     */
+    private void insertIntoParent() {
+        ViewParent current = mNavigationView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(mNavigationView);
+        }
+        mParams.mParent.addView(mNavigationView, 0);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T findViewById(int viewId) {
         return mNavigationView == null ? null : (T) mNavigationView.findViewById(viewId);
